When the language list or the page labels fail to load during onboarding, the screens receive an empty list or an empty map. A failure therefore looks the same as having no content, and a failed reload wipes text that was already on screen. A slow labels answer for an earlier language can also replace the labels of the current one.

Keep the last loaded content when a load fails or brings no list, and let only the latest load count. Let screens observe separately whether the languages or the labels failed, and let them repeat just the failed loads.

The onboarding screens depend on two pieces of loaded content: the list of languages and the map of labels. Today `langSelectionData` and `labels` are plain `Transformations.map` calls over a `Result`. Any result that is not `Result.Success` becomes a new `ArrayList` or a new `HashMap`. That keeps null away from observers, but it also discards the fact that something went wrong.

The first consequence is that a failure cannot be recognised. An observer that receives an empty list cannot tell whether there are no languages or the load broke, so it has no reason to offer another attempt. The only public function here that loads languages again is `loadLangForDeepLing`, which serves a different flow, and `loadLangPageData` is private.

The second consequence is worse for the user. Suppose `labels` holds a map with the single entry "LOGIN" to "Sign in", and another labels load fails. The present mapping publishes an empty map, so a screen that already had its text loses it. With the new behaviour the observer keeps the map with "Sign in", and a separate failure flag turns true.

The third problem is ordering. Every labels request writes into the same `_loadLangPageDataResult`. The request carries `_currentLanguage.value?.code`, so two requests can be for different languages. If a request for "HI" is followed by one for "TA", and "TA" answers first, the late "HI" answer overwrites it. The user then sees "HI" labels with "TA" selected. I infer that the use cases answer asynchronously, which is what makes this order possible.

For the ordering problem I give each load its own `MutableLiveData` and store that object in `_labelsLoad`. `Transformations.switchMap` then follows only the newest one. In the same example, the late "HI" answer lands in an object that `latestLabelsResult` no longer follows, so `labels` ends with the "TA" map. The alternative is to put the language code into the result and compare it on arrival, but the result type here is a bare `HashMap<String, String>`, and changing it would reach into the use case.

The language list has no language code and so no real mix-up between loads, but I treat it the same way through `_languagesLoad`. The reason is the retry. A fresh `LiveData` has no value until its load answers, so the code can distinguish a load that has failed from one still under way. With one shared field, the old failure would stay in place during the retry, and a second tap would start another load.

Keeping the last content needs a value that survives a failure, which a stateless map cannot provide. I use a `MediatorLiveData` in `keepLastLoaded`. It publishes loaded data when there is some, publishes the empty value only when nothing has been published before, and otherwise stays silent. The very first failure therefore still gives an empty list or map, as it does today, and observers still never receive null. After a later failure nobody is notified again with unchanged content, so a list on screen is not rebound for nothing.

A successful result with a null list needs a decision, because the language result is typed `List<LanguageMaster>?`. Today it becomes an empty list. I count it as a failed load, since it brings nothing to show: the previous list stays and `languagesLoadFailed` becomes true. A successful but empty list is different. It is a real answer, so it replaces the old one and the flag is false.

I expose two flags rather than one combined flag. The language screen needs the list, while the other screens probably only need labels, and a shared flag would make a labels screen complain about a list it does not show. Both are plain Boolean state rather than `Event` values, because the failure lasts until a newer load answers, and a screen recreated in between should still see it. During a retry the flag keeps its old value until the new result arrives.

`retryFailedLoads` looks at the latest result of each kind and repeats only the loads that failed. If the languages loaded and the labels did not, only the labels are requested again. They are requested through `loadLangPageData`, so the retry uses the language that is current at that moment. The function reads the stored results directly, so it does not depend on anyone observing the flags.

After a failed load for a newly chosen language, the labels of the previous language remain. That is a deliberate trade: readable text in the wrong language is better than no text, and `labelsLoadFailed` tells the screen that the text is out of date. One limit remains. `keepLastLoaded` only collects content while its `LiveData` is observed, so labels that arrive and are superseded before any screen observes them are not available as a fallback.

Construction order matters, because the second `init` block starts both loads. The two holder fields sit with the other private fields above it, and the helpers called from property initializers use only their arguments, so nothing touches a field before it is set. The types of `langSelectionData` and `labels` stay the same, as does the signature of `loadLangForDeepLing`, so existing callers keep compiling. The header comment describes the old mapping, so it has to be brought up to date.

One point still has to be checked in the use cases: whether either of them posts an interim result that is not a success before the final one. The present mapping would already turn such a result into an empty map. With the new code it would briefly set the failure flag, and a retry at that moment would start a second load. The final result would still correct the flag, which is another reason to prefer state over a one-time event.

Tests should use fake use cases that keep the `LiveData` they are given, so that the test decides when each load answers. They should pin down that a failure after a success keeps the content and raises the matching flag, that a first failure gives an empty value, and that a late answer to an older labels load is ignored. They should also check that a null list counts as failed while an empty list does not. For the retry, they should check that it repeats only the failed load and that a second call before the answer starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding flow: it loads the language list and page labels when it is built, reacts to
  * UI callbacks for choosing a language, entering a phone number and moving between screens, and
- * publishes the results as LiveData. Use cases write into private MutableLiveData fields, and
- * public properties expose them either directly or through Transformations.map, which turns Result
- * values into lists, maps, strings or Event-wrapped booleans. Screen changes all go through
+ * publishes the results as LiveData. Use cases write into private MutableLiveData objects, and
+ * public properties expose them either directly or through Transformations and MediatorLiveData,
+ * which turn Result values into lists, maps, strings, booleans or Event-wrapped booleans. Each load
+ * of the language list or the labels gets its own LiveData, so only the latest load counts, and
+ * content that was already loaded survives a failed load. Screen changes all go through
  * _currentScreen as Event values. onBoarded dereferences the current language with !!, so
  * selectLanguage must run before it.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -42,11 +45,15 @@
     private val refreshDbUsecase: RefreshDbUsecase
 ) : ViewModel(), OnBoardingEventsListener, SharedTransitionEndListener {
     /**
-     * Filled both at construction and by loadLangForDeepLing, so langSelectionData sees either
-     * load.
-     */
-    private val _loadLangDataResult = MutableLiveData<Result<List<LanguageMaster>?>>()
-    private val _loadLangPageDataResult = MutableLiveData<Result<HashMap<String, String>>>()
+     * Holds the LiveData of the latest language list load, whether it was started at
+     * construction, by loadLangForDeepLing or by retryFailedLoads.
+     */
+    private val _languagesLoad = MutableLiveData<LiveData<Result<List<LanguageMaster>?>>>()
+    /**
+     * Holds the LiveData of the latest labels load. A late answer to an older load stays in its
+     * own LiveData and cannot replace the labels of the current language.
+     */
+    private val _labelsLoad = MutableLiveData<LiveData<Result<HashMap<String, String>>>>()
     private val _currentLanguage = MutableLiveData<LanguageMaster>()
     /**
      * Starts at NOTHING (-1) from the first init block, meaning no language has been picked yet.
@@ -71,37 +78,43 @@
         _currentLanguageIndex.value = NOTHING
     }
 
-    /**
-     * A failed result or a null list both come out as an empty list, so observers never receive
-     * null.
-     */
-    val langSelectionData: LiveData<List<LanguageMaster>> = Transformations.map(_loadLangDataResult) {
-        if (it is Result.Success) {
-            it.data ?: ArrayList()
-        } else {
-            ArrayList()
-        }
-    }
-
-    /**
-     * Any non-success result yields an empty map, so label lookups simply miss rather than fail.
-     */
-    val labels: LiveData<Map<String, String>> = Transformations.map(_loadLangPageDataResult) {
-        if (it is Result.Success) {
-            it.data
-        } else {
-            HashMap()
-        }
-    }
+    private val latestLanguagesResult: LiveData<Result<List<LanguageMaster>?>> =
+        Transformations.switchMap(_languagesLoad) { it }
+    private val latestLabelsResult: LiveData<Result<HashMap<String, String>>> =
+        Transformations.switchMap(_labelsLoad) { it }
+
+    /**
+     * A failed result or a null list leaves the last loaded list in place. Without one, observers
+     * get an empty list, so they never receive null.
+     */
+    val langSelectionData: LiveData<List<LanguageMaster>> =
+        keepLastLoaded(latestLanguagesResult, ArrayList<LanguageMaster>())
+
+    /**
+     * True while the latest finished language list load brought no list.
+     */
+    val languagesLoadFailed: LiveData<Boolean> =
+        Transformations.map(latestLanguagesResult) { hasFailed(it) }
+
+    /**
+     * A failed load leaves the last loaded labels in place, even if they belong to the previously
+     * selected language. Without any, the map is empty and label lookups simply miss.
+     */
+    val labels: LiveData<Map<String, String>> =
+        keepLastLoaded(latestLabelsResult, HashMap<String, String>())
+
+    /**
+     * True while the latest finished labels load failed, so labels may be empty or out of date.
+     */
+    val labelsLoadFailed: LiveData<Boolean> =
+        Transformations.map(latestLabelsResult) { hasFailed(it) }
 
     /**
      * Init blocks and property initializers run in declaration order, so _currentLanguage has no
      * value here yet and the first labels request carries a null language code.
      */
     init {
-        loadLanguageUsecase.invoke(
-            Unit, _loadLangDataResult
-        )
+        loadLanguages()
         loadLangPageData()
     }
 
@@ -183,9 +196,54 @@
     }
 
     fun loadLangForDeepLing() {
-        loadLanguageUsecase.invoke(
-            Unit, _loadLangDataResult
-        )
+        loadLanguages()
+    }
+
+    /**
+     * Repeats only the loads whose latest result is a failure. A load that is still running has
+     * no result yet, so calling this again meanwhile does not start another one.
+     */
+    fun retryFailedLoads() {
+        if (hasFailed(_languagesLoad.value?.value)) {
+            loadLanguages()
+        }
+        if (hasFailed(_labelsLoad.value?.value)) {
+            loadLangPageData()
+        }
+    }
+
+    private fun loadLanguages() {
+        val load = MutableLiveData<Result<List<LanguageMaster>?>>()
+        _languagesLoad.value = load
+        loadLanguageUsecase.invoke(Unit, load)
+    }
+
+    private fun <T> loadedDataOf(result: Result<T>): T? = (result as? Result.Success)?.data
+
+    /**
+     * A success without data counts as failed; a missing result means the load is still running.
+     */
+    private fun <T> hasFailed(result: Result<T>?): Boolean =
+        result != null && loadedDataOf(result) == null
+
+    /**
+     * Publishes loaded data as it arrives. A failure publishes the empty value only if nothing
+     * has been published before; otherwise observers are not notified.
+     */
+    private fun <C : Any, T : C?> keepLastLoaded(
+        latestResult: LiveData<Result<T>>,
+        empty: C
+    ): LiveData<C> {
+        val content = MediatorLiveData<C>()
+        content.addSource(latestResult) { result ->
+            val loaded: C? = loadedDataOf(result)
+            if (loaded != null) {
+                content.value = loaded
+            } else if (content.value == null) {
+                content.value = empty
+            }
+        }
+        return content
     }
 
     /**
@@ -193,6 +251,8 @@
      * while none is selected.
      */
     private fun loadLangPageData() {
+        val load = MutableLiveData<Result<HashMap<String, String>>>()
+        _labelsLoad.value = load
         loadLangPageDataUseCase.invoke(
             LangPageListPair(
                 _currentLanguage.value?.code, arrayOf(
@@ -203,7 +263,7 @@
                     "LOTPV",
                     "LOPTVF"
                 )
-            ), _loadLangPageDataResult
+            ), load
         )
     }
 
